The hot list in the forum keeps growing as pages are fetched, but the only way back to the top is to swipe all the way up, and a refresh can only be started by pulling down once there. Tapping the toolbar currently does nothing. Please make a tap on it bring the list back to its first entry, without a long animation when the reader is far down. If the list is already at the top, the tap should reload it just as pull-to-refresh does, spinner included, unless a refresh is already running. Pull-to-refresh and the finish button should keep working as they do.

The list is paged, so a reader who keeps scrolling ends up many entries deep. The toolbar has no click listener of its own: initClickListeners starts with rl_finish, and nothing there concerns the toolbar. The restart logic sits directly inside the onRefresh callback, where it raises requestGeneration, sets page to 1 and calls loadData, so today only a pull gesture reaches it.

I want one gesture with two meanings that depend on position. When there is content above the visible area, a tap goes to the top; when there is none, it refreshes. The test for that is recyclerView.canScrollVertically(-1). I prefer it to comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. In that state the reader expects the row to slide back into view, not a network request.

To refresh from two places I need the three statements from onRefresh in a method of their own, refreshList. Copying them into the click handler would work, but the order matters: the generation has to rise before the new request goes out, otherwise a reply for page 3 still in flight could be appended after page 1 clears the list. Keeping that in one place means both gestures get the same protection. The comments that credit pull-to-refresh alone with raising the generation have to follow, since they would no longer be true.

SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code; it only shows the spinner. So the tap has to do both things, show the spinner and call refreshList itself. The spinner should then stop the way it does after a pull, because the same loadData call is used; its completion callback probably clears it without caring who started the request, and that is worth confirming on a device. Checking isRefreshing first keeps impatient tapping from sending a string of requests.

For the way up, smoothScrollToPosition(0) looks right from nearby but drags through every row in between when the reader is far down. I set a limit of 20 positions, SMOOTH_SCROLL_LIMIT. With the first visible row at position 45, the condition 45 > 20 holds and scrollToPosition(0) jumps straight there. With it at 20, the condition is false and the list glides. Under the present code both taps leave the list where it is. At the very top, canScrollVertically(-1) is false, so the same tap shows the spinner and requests page 1.

An empty or short list cannot scroll up either, so a tap there refreshes, which is useful after an empty result. A tap while the very first page is still loading also counts as being at the top: the generation rises, the first reply is ignored and page 1 is asked for again. That costs one extra request but leaves the list consistent. I considered blocking the tap while isLoading is true, but that flag also appears to stay set once paging has reached the end, and a refresh must remain possible then.

The finish and publish buttons have their own click listeners, so if they sit inside the toolbar they consume their own taps and the new listener only gets the remaining area. Whether the title is a plain text view that lets the tap through still has to be checked in the layout. The generated view binding refers to this class by name as a type bound; the class name and the bound fields stay put, so it is not affected.

A test should pin down four cases: a tap with the first visible position above 20 ends at position 0 without requesting page 1; a tap a few rows down does the same with an animation; a tap at the top sends exactly one request for page 1 and shows the spinner; and a second tap while that spinner is showing sends nothing. A pull should also still raise the generation and request page 1, since it now goes through the shared method.

@@ -3,8 +3,10 @@
  * init binds the views, builds the RecyclerView and listeners, shows the loading view and asks for
  * page 1. loadData sends each request through EntityRequester and passes the reply to
  * handleResponse, which clears or appends adapter rows and sets the footer state and the isLoading
- * flag. The scroll listener reads isLoading and page to fetch the next page, and pull-to-refresh
- * resets page to 1 and raises requestGeneration so late replies are dropped. The adapter receives
+ * flag. The scroll listener reads isLoading and page to fetch the next page, and refreshList
+ * resets page to 1 and raises requestGeneration so late replies are dropped. It runs on
+ * pull-to-refresh and on a toolbar tap at the top of the list; a tap further down scrolls back to
+ * the top instead. The adapter receives
  * the handler, through which a TRYAGAIN message reloads the current page.
  */
 package com.pelmevex.app130937.activity.Forum;
@@ -61,9 +63,14 @@
      */
     private boolean isLoading=true;
     public final static int TRYAGAIN=1;
+    /**
+     * Highest first visible position from which a toolbar tap still scrolls smoothly to the top;
+     * from further down the list jumps there at once.
+     */
+    private final static int SMOOTH_SCROLL_LIMIT=20;
     private int page=1;
     /**
-     * Raised on pull-to-refresh so responses to requests sent before it are ignored.
+     * Raised on every refresh so responses to requests sent before it are ignored.
      */
     private int requestGeneration=0;
     /**
@@ -112,11 +119,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raising the generation first means a reply still in flight, say for page 3, is
-                // dropped instead of being appended after the new page-1 reply clears the list.
-                requestGeneration++;
-                page=1;
-                loadData(page, sortType);
+                refreshList();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -156,7 +159,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and for a toolbar tap at the top.
+     */
+    private void refreshList(){
+        // Raising the generation first means a reply still in flight, say for page 3, is
+        // dropped instead of being appended after the new page-1 reply clears the list.
+        requestGeneration++;
+        page=1;
+        loadData(page, sortType);
+    }
+
+    /**
+     * Brings the list back to its first row, or refreshes it when it is already there.
+     */
+    private void scrollToTopOrRefresh(){
+        if(recyclerView.canScrollVertically(-1)){
+            if(layoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_LIMIT){
+                recyclerView.scrollToPosition(0);
+            }else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }else if(!swiperefreshlayout.isRefreshing()){
+            // setRefreshing only shows the spinner and does not call the refresh listener.
+            swiperefreshlayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
     private void initClickListeners(){
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
